The report test proves only that 错题解析 does nothing when there is nothing wrong to review, so a button that never works would pass. Answer card colours are read only after the first attempt, so nothing shows that question 2 stops being red once it is answered correctly. Nothing covers a question that leaves the wrong-question book and is then missed again. Please extend the scenario so that the review button is seen to open something when there are mistakes, the card is checked after every attempt, and a repeated mistake returns to the book. Keep every existing check.

The check on 错题解析 is one-sided. The scenario taps the button only after the full attempt, when the wrong-question book is empty, and asserts that no activity is started. That is a sound check on its own, but it is also what a button with no click listener would produce. An assertion that nothing happens only means something if the same tap is seen to do something under the opposite condition, and the present lines never set up that condition for the button.

The card colours have a similar gap. The first report is read cell by cell: question 1 must have colorPrimary, and questions 2 and 3 must have liveCourseRed. After the full attempt the test goes from the rank to the book and does not look at the card. Suppose the card painted question 2 red on every attempt, perhaps because it kept the earlier result. The present assertions pass, since they only ever expect red there. Once the second report's card is read with all three questions expected right, question 2 has to be colorPrimary and the same fault fails the test.

The book is followed in one direction only. Question 2 goes in after being answered wrong and comes out after being answered right, and the story stops there. A learner who gets a question right once and misses it again later needs it back in the book. An implementation that remembered a question as cleared for good would satisfy everything the test asserts today. With a further attempt that misses question 2 again, that implementation returns an empty list where exactly one item with id "2" is expected.

I therefore add a third attempt at the end of the scenario: question 1 right, question 2 wrong with the same wrong option, question 3 right. Two right out of three at 2 points each gives 4 分, and the rate is 66.7%. That value is useful in its own right, because two thirds shown to one decimal comes out differently when rounded than when cut off, which would give 66.6%. I expect the report to round, as the usual Java formatting does, but the formatting code is the thing to look at if this one assertion fails.

I considered a separate test method for the repeated mistake and decided against it. The case depends on the book having been emptied first, so a separate method would have to replay the earlier attempts just to reach its starting point. It would also bring more members into the ranking for channel 3011, and whether that state is reset between tests still has to be checked. Carrying on with the same member after the existing assertions avoids both concerns and leaves every expected value already in the scenario alone.

With three reports to read, repeating the colour lookups and the book query would bury the story. I put the card check into assertCard, which takes one flag per question in card order and expects colorPrimary for a right answer and liveCourseRed otherwise. The first report becomes true, false, false, which is the same three comparisons as now. Each comparison carries the question number in its message, so a failure names the cell instead of showing only two colour integers.

The book check becomes assertWrongBook, which makes the same QuestionsApi.createPaper(101, 4, null) call and compares the number of items and then each id in order. Called with "2", it asserts what the size and id assertions do today. Called with no ids, it asserts a size of zero, which is equivalent to the isEmpty check it replaces. I keep it an instance method that declares Exception, so it works whichever way the inherited await is declared.

For the review button I check both reports that contain a mistake, the first and the third. On each I tap 错题解析 and expect shadowOf(r).getNextStartedActivity() to be non-null. I deliberately do not assert which activity opens, because nothing in this scenario establishes the target and a guess would only make the test brittle. Reading the started intent also takes it off the queue, so the tap on the first report does not leave something behind that the later assertNull would pick up. With a dead button, the present assertNull passes and the new assertion on the first report fails straight away.

There are two limits I want to be clear about. I do not assert the rank after the third attempt, because that depends on whether the ranking uses a member's best or latest result, and the scenario does not settle that question. The third attempt also answers every question, so it goes from 交卷 directly to the report, with no confirmation tap. Leaving a question blank here would mix a second behaviour into a case that is meant to be about a repeated mistake.

Finally, the opening comment has to follow the scenario. It currently ends with the second attempt clearing the book and 错题解析 starting nothing, which would leave a reader unaware of the third attempt and of the positive button check. I extend it to cover both. The only other supporting change is the static import of assertNotNull, and nothing outside this test needs to move.

@@ -3,11 +3,13 @@
  * then answers the same channel twice through the answer screen. The report's rate, score, attempt
  * count, rank and card cell colours are checked, and the wrong-question book is read back through
  * QuestionsApi after each hand-in. A second full attempt clears the book, and 错题解析 then starts
- * nothing.
+ * nothing. A third attempt misses question 2 again, which puts it back in the book. On the reports
+ * with a mistake, 错题解析 does start an activity.
  */
 package com.valrevio.kdtk.main.body.question.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,30 @@
         return ((TextView) find(cells, number)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the answer card of a report, with one flag per question in card order: colorPrimary for
+     * a right answer, red for a wrong or missing one.
+     */
+    private static void assertCard(ExamReportActivity r, boolean... right) {
+        View cells = r.findViewById(R.id.fr_all_course_rv_custom);
+        for (int i = 0; i < right.length; i++) {
+            String number = String.valueOf(i + 1);
+            int expected = right[i] ? R.color.colorPrimary : R.color.liveCourseRed;
+            assertEquals("question " + number, r.getResources().getColor(expected), colour(cells, number));
+        }
+    }
+
+    /**
+     * Reads the current member's wrong-question book and checks that it holds exactly these questions.
+     */
+    private void assertWrongBook(String... ids) throws Exception {
+        List<ExamItem> wrong = await(QuestionsApi.createPaper(101, 4, null));
+        assertEquals(ids.length, wrong.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], wrong.get(i).getId());
+        }
+    }
+
     @Test
     public void scoreRightWrongAndUnanswered() throws Exception {
         // another member's perfect practice, taken slower
@@ -58,16 +84,14 @@
         assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("第 1 次刷题", "33.3%", "2 分", "共 3 题")));
         // Rank 2, behind the other member's 6 分.
         assertEquals("2", ((TextView) r.findViewById(R.id.tv_rank_num)).getText().toString());
-        View cells = r.findViewById(R.id.fr_all_course_rv_custom);
         // Only the right answer's cell uses colorPrimary; the wrong and the unanswered cells are
         // both red.
-        assertEquals(r.getResources().getColor(R.color.colorPrimary), colour(cells, "1"));
-        assertEquals(r.getResources().getColor(R.color.liveCourseRed), colour(cells, "2"));
-        assertEquals(r.getResources().getColor(R.color.liveCourseRed), colour(cells, "3"));
+        assertCard(r, true, false, false);
         // the wrong answer goes to the wrong-question book, the one not given does not
-        List<ExamItem> wrong = await(QuestionsApi.createPaper(101, 4, null));
-        assertEquals(1, wrong.size());
-        assertEquals("2", wrong.get(0).getId());
+        assertWrongBook("2");
+        // there is a mistake to review
+        tap(r, "错题解析");
+        assertNotNull(shadowOf(r).getNextStartedActivity());
 
         e = practice(3011, "素质教育观");
         choose(e, "创新精神和实践能力");
@@ -84,11 +108,31 @@
         // Rank 1 even though this 6 分 ties the other member's score, which was handed in after 300
         // s.
         assertEquals("1", ((TextView) r.findViewById(R.id.tv_rank_num)).getText().toString());
+        // No cell stays red from the first attempt.
+        assertCard(r, true, true, true);
         // Answering question 2 right removes it from the book, leaving it empty.
-        assertTrue(await(QuestionsApi.createPaper(101, 4, null)).isEmpty());
+        assertWrongBook();
         // nothing wrong to review
         tap(r, "错题解析");
         // With nothing wrong, 错题解析 starts no activity.
         assertNull(shadowOf(r).getNextStartedActivity());
+
+        // Question 2 is missed again after it was cleared; the other two are right.
+        e = practice(3011, "素质教育观");
+        choose(e, "创新精神和实践能力");
+        tap(e, "下一题");
+        choose(e, "按统一标准要求每个学生");
+        tap(e, "下一题");
+        choose(e, "错误");
+        tap(e, "答题卡");
+        tap(e, "交卷");
+        r = next(e, ExamReportActivity.class);
+        // Two right out of three gives 2/3 = 66.7%, and 4 分 at 2 points per right answer.
+        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("第 3 次刷题", "66.7%", "4 分")));
+        assertCard(r, true, false, true);
+        // Having been cleared once does not keep question 2 out of the book.
+        assertWrongBook("2");
+        tap(r, "错题解析");
+        assertNotNull(shadowOf(r).getNextStartedActivity());
     }
 }
